A grid that lists project associations needs two columns today to say what a record is linked to: nomeAssociacaoCalc gives the name and code, and any other field ID gives only the kind of item. "X (12)" alone does not tell a reader whether it is a course, a discipline, an area or a department. Please support the field ID associacaoCompletaCalc, which gives both in one cell, such as "Curso: X (12)". If the kind has no label text, show just the name and code; with no link, show an empty cell. Existing columns must keep their text.

The calculated field knows one ID by name. When calcFieldID is nomeAssociacaoCalc, the result is the name of the linked item followed by its code in parentheses. Every other ID falls into the else branch, which looks up a label in messages under curso, unidadeCurricular, area or departamento. So each of the two facts about an association can be had, but only in separate cells, and a page with room for one column has to drop one of them.

Take a record linked to a course named X with code 12, with "Curso" as the text stored under curso. Today nomeAssociacaoCalc gives "X (12)", and associacaoCompletaCalc, being just another unknown ID, gives "Curso". With the new behaviour the first still gives "X (12)" and the second gives "Curso: X (12)". An arbitrary ID that is neither of the two still gives "Curso".

The combined cell needs the name text and the label for the same link, and the class already decides both by testing the links in one order: curso, discipline, area, department. I want the new cell to rest on those same decisions, so that it can never pair the label of one link with the name of another. The name chain can serve both IDs where it stands, because the combined text is simply the name text with something in front. The label chain has to be reachable from two branches, so I move it into a private method that takes the association and returns the label, with the tests and keys in the order they have now.

Another way would be for getValue to call itself twice, once with nomeAssociacaoCalc and once with some unknown ID, and join the two answers. That is shorter, but it relies on an invented ID to reach the else branch, and it would break without warning if that ID later gained a meaning. Copying the label chain into the new case is the other obvious route, and it leaves two lists of keys to keep in step. A small private method avoids both problems.

The missing label needs care. A key absent from messages yields null, and plain concatenation would then put the word "null" in front of the name. For a discipline named Y with code 7 and no text under unidadeCurricular, the combined cell should read "Y (7)", so I add the prefix only when the label is neither null nor empty. The label column itself goes on returning null in that situation, because that is what it does now and a page may depend on it.

A record with no link set is covered by the same condition. The name chain leaves result as the empty string it starts with, the label method returns an empty string as well, and no prefix is added. The cell is therefore empty and does not show a stray colon. The cast of the record happens before any of this, so a record of the wrong type still fails with ClassCastException whichever ID is asked for.

The one difference an existing page could notice is that associacaoCompletaCalc stops being an unknown ID. A grid that already used that exact string would have shown the label alone and would now show the longer text. I think that is unlikely, but a search of the page definitions should confirm it. AbstractEdicaoProjeto builds this object by passing its messages to the constructor, and I have no need to alter that. The opening comment says there are two cells, so it has to describe the third, and the comment on getValue should state the rule for a missing label.

A test should pin down the combined text for each of the four kinds of link, using a distinct label for each, and for a record with both a course and a department set, where the course must supply both the label and the name. It should also cover a null label, an empty label and a record with no link. Beside these, I would assert that nomeAssociacaoCalc and an unknown ID give their present results for the same records, including null from the label column when the key is missing.

@@ -1,8 +1,9 @@
 /*
- * Computes two grid cells for a ProjAssociacao record. For calcFieldID nomeAssociacaoCalc it gives
- * the name and code of the linked item; for any other ID it gives a message label for the kind of
- * item. Both branches test the links in the same order (curso, discipline, area, department), so
- * the first non-null link decides both cells.
+ * Computes three grid cells for a ProjAssociacao record. For calcFieldID nomeAssociacaoCalc it gives
+ * the name and code of the linked item; for associacaoCompletaCalc it gives the same text after a
+ * message label for the kind of item; for any other ID it gives that label alone. Name and label
+ * test the links in the same order (curso, discipline, area, department), so the first non-null
+ * link decides every cell.
  */
 package pt.bratevex.alratro.entities.projetosnet.funcionario.calcfields;
 
@@ -34,15 +35,18 @@
 
     /**
      * The cast means a record of any other type throws ClassCastException. If no link is set, the
-     * result stays an empty string.
+     * result stays an empty string. In the combined cell, a label that is missing or empty is left
+     * out together with its colon.
      */
     public String getValue(Object record, String calcFieldID) {
 
         String result = "";
         ProjAssociacao associacao = (ProjAssociacao) record;
 
+        boolean completa = "associacaoCompletaCalc".equals(calcFieldID);
+
         // Name, then code in parentheses: a course named X with code 12 gives "X (12)".
-        if ("nomeAssociacaoCalc".equals(calcFieldID)) {
+        if (completa || "nomeAssociacaoCalc".equals(calcFieldID)) {
             if (associacao.getCursos() != null) {
                 result = associacao.getCursos().getNameCurso() + " (" + associacao.getCursos().getCodeCurso().toString() + ")";
             } else if (associacao.getTableDiscip() != null) {
@@ -52,20 +56,37 @@
             } else if (associacao.getTableDepart() != null) {
                 result = associacao.getTableDepart().getDescDepart() + " (" + associacao.getTableDepart().getCodeDepart().toString() + ")";
             }
+
+            // The combined cell puts the type label in front: "Curso: X (12)".
+            if (completa) {
+                String tipo = getTipoAssociacao(associacao);
+                if (tipo != null && tipo.length() > 0) {
+                    result = tipo + ": " + result;
+                }
+            }
         } else {
-
-            // The type label comes from messages; a missing key yields null.
-            if (associacao.getCursos() != null) {
-                result = messages.get("curso");
-            } else if (associacao.getTableDiscip() != null) {
-                result = messages.get("unidadeCurricular");
-            } else if (associacao.getTableAreas() != null) {
-                result = messages.get("area");
-            } else if (associacao.getTableDepart() != null) {
-                result = messages.get("departamento");
-            }
+            result = getTipoAssociacao(associacao);
         }
 
         return result;
     }
+
+    /**
+     * Returns the type label of the first link that is set, or an empty string if there is none.
+     * The label comes from messages; a missing key yields null.
+     */
+    private String getTipoAssociacao(ProjAssociacao associacao) {
+
+        if (associacao.getCursos() != null) {
+            return messages.get("curso");
+        } else if (associacao.getTableDiscip() != null) {
+            return messages.get("unidadeCurricular");
+        } else if (associacao.getTableAreas() != null) {
+            return messages.get("area");
+        } else if (associacao.getTableDepart() != null) {
+            return messages.get("departamento");
+        }
+
+        return "";
+    }
 }
